The color picker row can hide or misstate the current choice. If the selected color is not one of the offered options, for example a color set somewhere else or an option that was later dropped, no swatch shows it, and the user cannot tell what is chosen. If the option list repeats a value, that value gets several identical swatches, and every copy equal to the selection is drawn as selected. The row should draw each distinct color once and always show a selected color other than 0, even when it is not in the list.

Today `invoke` walks `$this_ColorOptionsRow` directly. It unboxes each entry through `Number` and draws one 28-unit circular swatch per entry. A swatch counts as selected when its value equals `$selectedColor`. Nothing else shapes what gets drawn. The list decides everything, and `$selectedColor` only affects border width and color. That causes two gaps in the row's one job, which is showing which color is chosen among the options.

The first gap is a selection that is missing from the options. If `$selectedColor` holds a nonzero value the list lacks, every swatch gets the 1.0 border and the user sees no selection at all. Clicking any swatch changes the color with no way back to the previous value. The second gap is repeats. The existing comment admits that selection is by value, so duplicates equal to the selection are all marked. A row with two thick-bordered identical circles is confusing, and a repeat adds no choice the user did not already have.

I want the set of colors to draw to be computed before drawing. It should hold each distinct entry in first-seen order, then the selected color if it is not already there. A `LinkedHashSet` of boxed longs does this in a few lines. It keeps insertion order, and adding a value that is already present neither duplicates nor moves it. So the selected color lands at the end only when it is new. I put this in a small private static helper that takes the list and the selected value. The drawing loop then only changes its source and unboxes `Long` instead of `Number`. The whole swatch body stays as it is: fill, border, the remembered `SelectLongAction`, and the click modifier. That keeps the work small and leaves the per-swatch composer calls in their current order.

I could instead leave the loop alone and draw an extra swatch after it when the selection was not seen. That needs a found flag and a second copy of the swatch-building code, or moving that code into a method that takes the composer. Deduplicating inside the loop with a seen-set has the same problem. The helper keeps both rules in one place that is easy to test without a composer.

A stored value of 0 stands for no color, and the fill logic already treats it specially. An unset selection should not make an extra "no color" swatch appear, so the helper appends `selectedColor` only when it is not 0. If 0 is one of the options, it is still drawn and still marked when selected, as today. If the selection is 0 and the list lacks 0, nothing is appended and nothing is marked, which also matches today.

Two examples. Take colors [5, 7, 5] with `$selectedColor` 5. Today the row draws three swatches, the first and third with the 2.5 border. With the new lines it draws two, 5 then 7, and only the first is thick. Take colors [5, 7] with selection 9. Today two thin swatches appear and nothing is selected. Afterwards three appear, 5, 7, 9, with 9 thick. Clicking 9 runs the callback with 9, the same value the row already holds.

The empty-list case changes as well. An empty list with a nonzero selection now draws one swatch for that selection instead of nothing. An empty list with selection 0 still draws nothing. The header comment says an empty list draws nothing, so I have to rewrite it. I also have to rewrite the comment on duplicate marking and extend the constructor's note on how entries are read. A non-numeric entry still fails with ClassCastException during `invoke`, now inside the helper, and nothing is drawn before the failure. The constructor signature and public fields stay untouched. The editor caller, which passes a fresh `ArrayList` of its colors plus the current value and a callback, compiles and behaves the same except for the added or merged swatches.

One side effect on composition is that the number of loop iterations now comes from the set, not the list. The per-swatch remember slot is positional, so its positions shift with the count. That already happened whenever the list length changed, and the key check on the callback and color still rebuilds the action when needed.

Tests should check the helper's output order and contents for a repeated list, for a selection outside the list, for selection 0 with and without 0 among the options, and for an empty list. A UI-level test should confirm that exactly one swatch has the 2.5 border when the selection repeats in the list, and that the appended swatch's click reports its own value as a Long.

@@ -2,12 +2,17 @@
  * Draws a 28-unit circular swatch for each color value in a list. Each swatch is filled with its
  * color and bordered more thickly when it equals the selected color. Clicking a swatch runs a
  * SelectLongAction (variant 0) holding the onColorSelected callback and that color, so the color
- * goes back as a Long. An empty list draws nothing.
+ * goes back as a Long. Repeated colors are drawn once, at their first position. A selected color
+ * other than 0 that is missing from the list gets one extra swatch at the end, so the current
+ * choice is always visible. An empty list draws nothing unless such a selected color is set, in
+ * which case only that swatch is drawn.
  */
 package app.ui2;
 
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -22,7 +27,8 @@
 
     /**
      * Colors are stored as a list of longs. Each entry is unboxed through Number, so a non-numeric
-     * element fails with ClassCastException while drawing.
+     * element fails with ClassCastException while drawing. Repeats are allowed but only the first
+     * occurrence of each value gets a swatch.
      */
     public ColorOptionsRow(List colors, long selectedColor, Function1 onColorSelected) {
         this.$this_ColorOptionsRow = colors;
@@ -37,11 +43,10 @@
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(FlowRow, "$this$FlowRow");
         if ((changed & 17) != 16 || !composer.B()) {
-            Iterator iterator = this.$this_ColorOptionsRow.iterator();
+            Iterator iterator = swatchColors(this.$this_ColorOptionsRow, this.$selectedColor).iterator();
             while (iterator.hasNext()) {
-                long color = ((Number) iterator.next()).longValue();
-                // Selection is by value, so any duplicate entries equal to selectedColor are all
-                // marked.
+                long color = ((Long) iterator.next()).longValue();
+                // Each distinct color is drawn once, so at most one swatch is marked as selected.
                 boolean selected = color == this.$selectedColor;
                 // A stored value of 0 stands for no color
                 long fillColor = color == 0L ? f0.v_2.d : f0.K_2.c((int) color);
@@ -74,4 +79,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the colors to draw as swatches: each distinct entry of colors in first-seen order,
+     * followed by selectedColor when it is not 0 and not already among them. Entries are unboxed
+     * through Number, so a non-numeric element fails with ClassCastException.
+     */
+    private static Set swatchColors(List colors, long selectedColor) {
+        LinkedHashSet result = new LinkedHashSet();
+        Iterator iterator = colors.iterator();
+        while (iterator.hasNext()) {
+            result.add(Long.valueOf(((Number) iterator.next()).longValue()));
+        }
+        // 0 stands for no color, so an unset selection adds no extra swatch
+        if (selectedColor != 0L) {
+            result.add(Long.valueOf(selectedColor));
+        }
+        return result;
+    }
 }
